When following a page link for actualities fails, the DataException that reaches the caller carries no cause, while a failure on the first filtered page does carry it. The next-page failure is also logged with the text about getting actualities by themes, so the log points at the wrong request. Make a failed next-page read keep the underlying CruiserException as the cause and log a message that speaks of the next page. Both reads should report failures in the same way. Successful results, the exception type and the first-page message must stay as they are.

Both reads catch CruiserException, write a warning and throw a DataException, but they do not do it equally well. The filtered read ends in throw DataException(cause = e). The link read ends in a bare throw DataException(), so the exception it has just caught goes no further than the log. Its warning is also word for word the one from the filtered read, "Error when getting actualities by themes from cruiser.", although no theme is involved when a link is followed. The second handler looks like a copy of the first that was never finished.

This matters because DataException is the only thing a caller gets. Anyone who inspects the cause to tell one failure from another, or who passes the exception on to some reporting code, finds the reason after a failed first page and nothing after a failed later page. The log does not make up for it: the stack trace there is right, but the message sends the reader to the wrong request.

Take a concrete case. Suppose getActualitiesNextPage("page-2") is called and the api throws a CruiserException with the message "timeout". Today the warning speaks of themes and the caller catches a DataException that was given no cause. With the new code the warning reads "Error when getting next page of actualities from cruiser." and the DataException has that same "timeout" exception as its cause. If the same exception comes out of getActualitiesByStation instead, the outcome is identical before and after: the themes message, and a DataException whose cause is the CruiserException.

The smallest repair would be to pass cause = e in the second handler and reword its message. That works, but it leaves two hand-kept copies of one rule, and that duplication is what let them drift apart in the first place. I prefer to state the rule once, in a private function that runs a read, logs the message it is given and throws DataException(cause = e). Each public method then supplies only what really differs: its message and its api call. A further read added later cannot forget the cause, because it never writes a handler of its own.

I keep the helper narrow. It takes a function returning AbstractResultList<Actuality>, which is what both methods return, so there is no need for a type parameter. It catches CruiserException only, as both handlers do now, so any other exception still passes through untouched. Access to cruiser.api stays inside the guarded block, as it is today, which means a CruiserException raised while obtaining the api is converted as well. Making the function inline keeps it a plain try and catch at each call site, with no function object created per request. The arguments to getActualitiesByStation and the link itself go through unchanged.

Callers need no adjustment. DataModule and the generated factory only construct the class from a PublicCruiser, and I leave the constructor alone. Code that catches DataException still catches it; the one visible difference for it is a cause that is now present on next-page failures. DataException probably does nothing with the cause beyond handing it to its superclass, but a quick check that its message does not depend on it is worthwhile. The comment at the head of the file promises that any CruiserException is rethrown as DataException, so I extend it to say that the original is kept as the cause, which becomes true of both reads.

A test should make the api throw a known CruiserException from getActualitiesByLink and assert that the DataException's cause is that very instance. The same assertion for getActualitiesByStation guards the side that already works. One success case per method should check that the object returned by the api comes back as is. Log is an Android class, so a local unit test probably needs it stubbed; if that is easy to arrange, asserting the two different messages is a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Reads actualities from the public Cruiser api for ActualityDatastore callers, either as a first
  * filtered page or by following a page link. Each call returns the api result directly. Any
- * CruiserException is logged and rethrown as DataException, so callers handle a single data-layer
- * exception type.
+ * CruiserException is logged and rethrown as DataException with the original as its cause, so
+ * callers handle a single data-layer exception type and can still tell what went wrong.
  */
 package com.talviren.radio.franceinter.android.data.actuality
 
@@ -25,11 +25,11 @@
         created_time_gte: Long,
         anyRelations: List<String>
     ): AbstractResultList<Actuality> {
-        try {
+        return readFromCruiser("Error when getting actualities by themes from cruiser.") {
             // Results are sorted newest first by creation time and include the show, its producer
             // and the manifestation. The station id is fixed, while the two filters and
             // anyRelations are passed on unchanged.
-            return cruiser.api.getActualitiesByStation(
+            cruiser.api.getActualitiesByStation(
                 "1",
                 flux_radio_component_filter7,
                 created_time_gte,
@@ -38,19 +38,29 @@
                 ReqInclude.SHOW,
                 ReqInclude.SHOW_PRODUCER,
                 ReqInclude.MANIFESTATION)
-        } catch (e: CruiserException) {
-            Log.w(LOG_TAG, "Error when getting actualities by themes from cruiser.", e)
-            throw DataException(cause = e)
         }
     }
 
     override fun getActualitiesNextPage(link: String): AbstractResultList<Actuality> {
+        return readFromCruiser("Error when getting next page of actualities from cruiser.") {
+            // The link is passed through as is, such as one taken from a previous result's links.
+            cruiser.api.getActualitiesByLink(link)
+        }
+    }
+
+    /*
+     * Runs one read against the api. A CruiserException is logged with the given message and
+     * rethrown as a DataException that keeps it as the cause, so every read fails the same way.
+     */
+    private inline fun readFromCruiser(
+        errorMessage: String,
+        read: () -> AbstractResultList<Actuality>
+    ): AbstractResultList<Actuality> {
         try {
-            // The link is passed through as is, such as one taken from a previous result's links.
-            return cruiser.api.getActualitiesByLink(link)
+            return read()
         } catch (e: CruiserException) {
-            Log.w(LOG_TAG, "Error when getting actualities by themes from cruiser.", e)
-            throw DataException()
+            Log.w(LOG_TAG, errorMessage, e)
+            throw DataException(cause = e)
         }
     }
 
